The song list adapter is the only place that knows which row is playing, but it keeps that knowledge to itself. The fragment can read rows one by one through getItemCount and getProgramInfo, yet it has no way to ask which loaded row the player reports as playing, or which row was tapped and is still waiting to start. So it cannot scroll to or focus the active song without copying the adapter's matching rule. The adapter should answer both questions with indices that follow its usual offset, and use one shared definition of "playing".

Right now the adapter decides whether a row is the playing one in two separate places. setPlayingStatus styles a row as playing when the status is non-null, status.stat is 2 and the row's programId equals status.resId. The click handler in onBindViewHolder repeats the same three-part condition to decide whether a tap only runs the alpha animation or asks the player to start. Both conditions use the bare literal 2.

Nothing outside the class can use that rule. The fragment reads rows through getItemCount and getProgramInfo for random play, and it adds pages through setDataList. If it wants to scroll to the song that is playing, it has to loop over getProgramInfo, fetch the player status and repeat the stat check. The rule would then live in three places, and the copies could drift apart. The adapter already holds the list, the player manager and the pending-tap id, so it is the natural place to answer.

I want two questions answered. The first is which index the player reports as playing. The second is which index was tapped and is still pending, meaning clickPlayMediaId is set and no bind has cleared it yet. The pending case matters because after a tap there can be a stretch where the spinner shows and the status does not report the new id yet. A caller that wants the active row may prefer the pending one in that window. I keep these as two methods rather than one "active row" method that mixes them. The caller knows whether it cares about what is audible or about what the user just chose, and folding them together would hide that choice.

First I pull the rule into one private helper, isPlaying(programBriefVO, status), after the new public methods, and name the literal with a STAT_PLAYING constant. The click handler and setPlayingStatus then both call the helper. Their behaviour does not change, because the helper is exactly the old expression: a null check on the status, stat equal to 2, and programId.equals(resId) on the row's id. Inside setPlayingStatus, the matching branch still calls status.resId.equals(currentPlayMediaId). That stays safe: the helper only returns true when programId.equals(resId) held, so resId cannot be null there.

For the public side I add indexOfProgram(String programId). It walks programList and returns the first index whose programId equals the argument, or -1. A null argument returns -1 right away. That case is real: getPendingPosition passes clickPlayMediaId, which is null whenever no tap is pending. Inside the loop I call equals on the argument rather than on the row's id. After the null check the argument is known to be non-null. For non-null ids this gives the same result as the row-first comparison the helper uses.

getPlayingPosition fetches the status from mediaPlayerManager. It returns -1 when the status is null or its stat is not STAT_PLAYING, and otherwise returns indexOfProgram(status.resId). That is the same rule isPlaying applies row by row, just turned into a search. If resId is null, indexOfProgram gives -1, which matches the fact that no row would be styled as playing. getPendingPosition simply returns indexOfProgram(clickPlayMediaId).

A worked example: the list holds three rows with programIds "a", "b" and "c", and the status has stat 2 and resId "b". Today the fragment has no call that yields anything for this; it would have to build its own loop. With the new lines, getPlayingPosition returns 1. setPlayingStatus styles exactly that row as playing because it goes through the same helper, and the fragment adds one for its header to reach list position 2. If the same status has a stat other than 2, getPlayingPosition returns -1, and no row gets the playing colours either.

Now the pending case. The user taps "c", and the player invokes the startPlay callback, so clickPlayMediaId becomes "c" and the spinner moves to that row. The status still reports "b". Then getPendingPosition returns 2 while getPlayingPosition still returns 1. Once the status reports "c" and row "c" is bound, that bind sets currentPlayMediaId to "c" and then clears clickPlayMediaId. From then on getPendingPosition returns -1 and getPlayingPosition returns 2.

The indices follow the adapter's own numbering, the same numbering getProgramInfo takes. The fragment wraps the adapter with a header, so its list positions are one higher. I say this in the javadoc of indexOfProgram and in the class header, so nobody passes the raw result to a scroll call and lands one row short. I do not add the offset inside the adapter. getProgramInfo and onBindViewHolder's position are already in adapter indices, and mixing the two schemes in one class would be worse.

There is a subtle point about timing. setDataList only appends, so an index returned once keeps pointing at the same row after later pages load. I note that in the setDataList comment, since it is what makes a remembered index safe to reuse. The method can also return -1 just because the playing program sits on a page that has not loaded yet. The javadoc lists "not among the loaded rows" as one reason for -1, so callers do not mistake it for "nothing is playing".

Duplicate ids are another edge. If the same programId appears on two rows, setPlayingStatus styles both as playing, but an index can only name one. I return the first match and document that. That is the most predictable choice for an append-only list, and it agrees with getProgramInfo on that index.

What callers see: every existing method keeps its signature and result. setDataList still appends and ignores null. getItemCount and getProgramInfo are untouched. The click path still reports the tap before the control check and still calls playMediaList with the same arguments. Only the spelling of its condition changes. The new public methods are purely additive, and the lines the fragment uses today compile and behave as before.

A test should fix a few things. First, with rows "a", "b", "c" and a status of stat 2 and resId "b", getPlayingPosition returns 1. Second, the same status with any other stat gives -1, as do a null status and a resId that matches no row. Third, indexOfProgram(null) and indexOfProgram of an unknown id give -1, and with two rows sharing an id it returns the lower index. Fourth, the pending flow: after startPlay sets the tapped id, getPendingPosition names that row. After a bind in which currentPlayMediaId equals the pending id, it goes back to -1. It is also worth checking that isPlaying and getPlayingPosition never disagree. For any status, the row at getPlayingPosition, if any, must be one that setPlayingStatus styles with color_b1.

@@ -4,7 +4,9 @@
  * status to style the row. Two ids track a tap in progress: clickPlayMediaId marks the row whose
  * spinner shows until the status reports that id, and currentPlayMediaId holds the last id the
  * status reported. The fragment wraps this adapter with a header and a footer, so its indices are
- * one less than the list positions, and it calls getProgramInfo for random play.
+ * one less than the list positions, and it calls getProgramInfo for random play. The adapter can
+ * also report the index of the row the player reports as playing and of the row whose tap is still
+ * pending, for example so the fragment can scroll to it; those indices carry the same offset.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.music;
 
@@ -42,6 +44,12 @@
 public class ChildrenSongListFragmentAdapter extends RecyclerView.Adapter<ChildrenSongListFragmentAdapter.ViewHolder> {
 
     /**
+     * Player stat that marks a resource as playing; only a status with this stat styles a row as
+     * playing.
+     */
+    private static final int STAT_PLAYING = 2;
+
+    /**
      * Grows only by appending; index i is row i of this adapter.
      */
     private ArrayList<ProgramBriefVO> programList = new ArrayList<>();
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Appends, so each successful page adds to the earlier ones; a null list is ignored.
+     * Appends, so each successful page adds to the earlier ones and an index handed out earlier
+     * keeps pointing at the same row; a null list is ignored.
      */
     public void setDataList(ArrayList<ProgramBriefVO> list) {
         if (list != null) {
@@ -131,10 +140,9 @@
                             return;
                         }
                         MediaPlayerStatus status = mediaPlayerManager.getMediaPlayerStatus();
-                        // If the tapped row already matches a status with stat 2, only an alpha
+                        // If the tapped row is already the playing one, only an alpha
                         // animation runs and no new playback is requested.
-                        if (status != null && status.stat == 2 &&
-                                programBriefVO.programId.equals(status.resId)) {
+                        if (isPlaying(programBriefVO, status)) {
                             AnimatorUtils.startAlphaAnim(holder.playingAnimView);
                         } else {
                             // startPlay moves the spinner from the previously tapped row to this
@@ -176,8 +184,7 @@
      */
     private void setPlayingStatus(ProgramBriefVO programBriefVO, ViewHolder holder) {
         MediaPlayerStatus status = mediaPlayerManager.getMediaPlayerStatus();
-        if (status != null && status.stat == 2 && programBriefVO.programId.equals(
-                status.resId)) {
+        if (isPlaying(programBriefVO, status)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.color_b1));
             holder.singerAlbum.setTextColor(context.getResources().getColor(R.color.color_b1));
             holder.playingAnimView.setVisibility(View.VISIBLE);
@@ -210,6 +217,54 @@
     }
 
     /**
+     * Returns the index of the first row whose programId equals the given id, or -1 when the id
+     * is null or no loaded row has it. Add one to get the position in the fragment's wrapped
+     * list.
+     */
+    public int indexOfProgram(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (programId.equals(programList.get(i).programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row the player reports as playing, under the same rule that styles
+     * a row as playing, or -1 when there is no status, the status is not playing, or the playing
+     * program is not among the loaded rows.
+     */
+    public int getPlayingPosition() {
+        MediaPlayerStatus status = mediaPlayerManager.getMediaPlayerStatus();
+        if (status == null || status.stat != STAT_PLAYING) {
+            return -1;
+        }
+        return indexOfProgram(status.resId);
+    }
+
+    /**
+     * Returns the index of the row whose tap is still pending, that is, whose program was
+     * recorded by the startPlay callback and not yet cleared by a bind, or -1 when no tap is
+     * pending or its program is not among the loaded rows.
+     */
+    public int getPendingPosition() {
+        return indexOfProgram(clickPlayMediaId);
+    }
+
+    /**
+     * A row counts as playing when the status has stat STAT_PLAYING and a resId equal to the
+     * row's programId; a null status never matches.
+     */
+    private boolean isPlaying(ProgramBriefVO programBriefVO, MediaPlayerStatus status) {
+        return status != null && status.stat == STAT_PLAYING
+                && programBriefVO.programId.equals(status.resId);
+    }
+
+    /**
      * Looks up the row's views once; musicItem is the whole row and receives the click.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
